The help category grid has a notion of a selected cell: the adapter starts with position 0 selected and offers `setSeclection`. That selection is never shown. Calling `setSeclection` only stores a number, the grid is not redrawn, and no cell is ever put into the selected state. Tapping a category does not change the selection either.

The selected cell should be drawn as selected and the mark should move when the selection changes. A tapped category should become the selected one, so the user can see on returning to the grid which category they last opened.

At present `selectedPosition` is written in exactly two places. The field initialiser sets it to 0, and `setSeclection` sets it to whatever it is passed. Nothing reads it. `getView` inflates or recycles a cell, loads the logo, sets the name and attaches the click listener, and it never looks at the stored position. `setSeclection` does not call `notifyDataSetChanged`, so even a reader in `getView` would not run until some unrelated redraw happened. The selection feature is therefore dead, and that is the bug: the adapter promises a selected cell and never delivers one.

Take a list of three categories. Under the present lines, calling `setSeclection(2)` sets `selectedPosition` to 2 and returns. No cell changes, and cell 0, which is nominally selected from the start, is not marked either. Tapping cell 1 launches `HelpCateListActivity` with that category's name and id, and `selectedPosition` stays at 2. Under the new lines, `setSeclection(2)` stores 2 and asks the grid to redraw. During that pass cell 2 is bound with selected set to true and cells 0 and 1 with false. Tapping cell 1 first moves the selection to 1 and then launches the same intent with the same extras as before.

For rendering I want to use the view's own selected state rather than have the adapter swap colours or backgrounds itself. `View.setSelected` on the cell root propagates to the children of a view group. That means the click area, the logo and the name all receive `state_selected`, and any selector drawable or colour state list in the cell layout picks it up. This keeps the look in the layout resources, where the rest of the cell's styling probably lives. It also avoids hard-coding colours here, a file that otherwise references no colour resources. Whether `item_help_grid` already has a selector that reacts to `state_selected` still has to be checked. Without one the state is set correctly but shows nothing.

The state has to be assigned on every bind and in both directions, as `position == selectedPosition`, not only switched on for the matching cell. Grid cells are recycled through `convertView`. A cell that was selected for position 0 and is reused for position 5 would otherwise keep its mark. This is the same reasoning the existing comment gives for setting a fresh click listener on every bind, so the assignment sits next to the other per-item binding inside the `list != null && list.size() > 0` branch.

`setSeclection` now calls `notifyDataSetChanged`, but only when the position actually changes. Setting the already-selected position is then a no-op rather than a full grid rebind. I leave the value otherwise unchecked. A caller may set a selection before data arrives, since `HelpActivity` builds the adapter and later calls `refresh`. Rejecting out-of-range positions would silently drop that request. A position beyond the data simply leaves no cell marked, and it becomes visible if the data grows to include it.

I considered whether `refresh` should reset or clamp the selection. Clamping would fight the early-selection case above. Resetting would change what a caller who set a selection gets after a refresh. `refresh` already calls `notifyDataSetChanged`, so after the new data is bound the stored position is simply reapplied. I leave `refresh` alone.

Tapping a cell calls `setSeclection(position)` from inside the anonymous listener before `startActivity`. The listener type has no method of that name, so the call resolves to the adapter. `position` is already a final parameter, so it can be captured. The order matters only in that the grid is redrawn with the new mark while the next screen opens, so the user sees it on return. The intent, its extras `"title"` and `"cate_id"`, and the context used for launching stay exactly as they are.

Two comments need mending. The class header says `setSeclection` merely stores a position. It should now say that the selection is drawn, follows taps and starts at 0. The field gets a short note that `getView` applies it on each bind. The existing comments on inflation and on the Glide context stay true.

A test should pin down a few things. With three items, after `setSeclection(2)` the view returned by `getView(2, …)` reports `isSelected()` as true and the views for 0 and 1 report false. A view first bound at the selected position and then recycled for another position comes back unselected. Performing a click on the `click_btn` area of cell 1 leaves the selection at 1 and still starts `HelpCateListActivity` with that item's name and id. Calling `setSeclection` with the current position does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Shows help categories as grid cells, each with a logo loaded through GlideUtil and a name.
  * Tapping a cell opens HelpCateListActivity and passes the category name as "title" and its id as
  * "cate_id". refresh swaps the backing list, and a null list gives zero cells. setSeclection
- * stores a selected position, which starts at 0.
+ * marks a cell as selected and redraws the grid; the selection starts at 0, follows taps, and is
+ * shown through the cell's selected state so selector resources in the layout can style it.
  */
 package com.obranix.yixing.adapter;
 
@@ -26,6 +27,7 @@
 public class HelpCateAdapter extends BaseAdapter {
     private final Context context;
     private List<HelpCateResponse> list;
+    // Position of the cell drawn as selected; getView applies it on every bind.
     private int selectedPosition = 0;
 
     public HelpCateAdapter(Context context, List<HelpCateResponse> list) {
@@ -57,7 +59,13 @@
     }
 
     public void setSeclection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // A position past the data is kept and simply marks no cell until the data reaches it,
+        // so a selection made before refresh is not lost.
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +89,16 @@
             // context.
             GlideUtil.loadImageView(context.getApplicationContext(), helpCateResponse.getLogo(), viewHolder.helpCateLogo);//帮助分类图片
             viewHolder.helpCateName.setText(helpCateResponse.getName());//帮助分类名称
+            // Set the selected state on every bind, both ways, so a recycled cell does not keep the
+            // mark of the position it showed before; the state reaches the logo, name and click area.
+            convertView.setSelected(position == selectedPosition);
             // A new listener is set on every bind, so a recycled cell opens the category it now
             // shows; the final local carries that item into the callback.
             viewHolder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped cell becomes the selected one, so it is marked on return to the grid.
+                    setSeclection(position);
                     context.startActivity(new Intent(context, HelpCateListActivity.class)
                     .putExtra("title",helpCateResponse.getName())
                     .putExtra("cate_id",helpCateResponse.getCate_id()));
